MomentTextView can end up showing text from an earlier setMomentText call. When a call arrives before the view has a width, its rendering is put off until a layout pass. That deferred rendering still runs after a newer call has set other text, or has cleared the view with an empty message. In reused comment rows this can bring back the previous comment, or leave endPrefix visible beside text that was not cut. Only the most recent setMomentText call should ever decide what the view shows. A single call should still render once a width is known.

When both defaultWidth and width are 0, setMomentText registers an anonymous OnGlobalLayoutListener that captures size, space, msg, mentions and setClick, and then returns. The listener removes itself only after it has seen width > 0 and called renderMoment. Nothing else keeps a reference to it, so a later setMomentText call has no means of withdrawing it. Every non-empty call made without a width adds one more listener, and each listener will eventually render the text that it captured.

The clearest failure involves an empty message. Suppose the first call passes "hello" while the width is 0, and the second call passes "" before any layout. The second call takes the isEmpty branch, sets "" and returns, but the listener for "hello" is still registered. When the layout gives the view a width of 720, that listener sets defaultWidth to 720 and renders "hello", so a view that should be blank shows the old text. With the new lines, the second call first drops the waiting listener, and the view stays empty.

Two non-empty calls also go wrong. If the second call finds a width of 720, it renders directly, and the older listener then overwrites its result at the next global layout. If both calls wait, both listeners run in the same pass and the newer text most likely wins because it was registered last, but the older text is rendered for nothing. That extra rendering is not harmless. endPrefix is hidden at the start of setMomentText, not at the start of a deferred rendering, so a long older text that is cut probably makes endPrefix visible, and the short newer text leaves it visible. Comment binders call showMoment on this view, and their rows are probably recycled, so repeated calls on one view are an ordinary case.

I want the view to remember at most one waiting call. pendingRenderListener holds the listener of that call, and cancelPendingRender clears it together with listenGlobal and the delayed layout request. setMomentText calls cancelPendingRender before anything else, so the empty branch, the direct branch and the waiting branch all start from a clean state. Placing it only in the waiting branch would miss the empty message and the case in which a width has arrived in the meantime.

Removing the listener is not sufficient by itself. A View returns its window's ViewTreeObserver only while it is attached. If the listener reached the window's observer and the view was then detached, viewTreeObserver returns a different object, and the removal has no effect. For this reason onGlobalLayout also compares itself with pendingRenderListener. If they differ, it tries to remove itself again and returns without rendering. The same check stops a listener that has already rendered from rendering again when its own removal missed the window's observer.

An alternative is to store the latest arguments in fields and keep one permanent listener. That would mean five more fields and the same questions about attachment, so I prefer to leave the arguments in the closure and track only which closure is current. Hiding endPrefix again inside renderMoment would address just that one symptom, because the outdated text would still appear after an empty message.

The 500 ms fallback needs care as well. Today it is a lambda passed to postDelayed, so a superseded call's lambda can still fire while a newer call has listenGlobal set to true, which requests a layout earlier than intended. I turn it into the Runnable relayoutIfWaiting, so that removeCallbacks can withdraw it. A global layout that arrives with width 0 still sets listenGlobal to false and leaves the listener waiting, as it does now. Once width > 0, the listener clears the pending state before it calls renderMoment.

Tests should pin down four sequences, each started without a width and followed by a layout. A single call renders its text after the layout. "hello" followed by "" stays empty. A long text followed by a short one shows the short one with endPrefix hidden. A call that waits, followed by a detach, a second call and a reattach, shows only the second text.

@@ -70,6 +70,17 @@
     //监听ViewTreeObserver
     @Volatile
     var listenGlobal = false
+    /**
+     * Listener of the one setMomentText call that still waits for a width, or null when none
+     * waits; any other listener is outdated and must not render.
+     */
+    private var pendingRenderListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Forces a layout pass, but only if the waiting listener has not run by then. */
+    private val relayoutIfWaiting = Runnable {
+        if (listenGlobal) {
+            requestLayout()
+        }
+    }
 
     fun setMomentClick(thing: () -> Unit) {
         click = thing
@@ -80,6 +91,17 @@
      * a ViewGroup or holds no endPrefix view.
      */
     private fun findEndPrefix(): View? = (parent as? ViewGroup)?.findViewById(R.id.endPrefix)
+
+    /**
+     * Drops the setMomentText call that still waits for a width, if any, so its text can no
+     * longer be rendered.
+     */
+    private fun cancelPendingRender() {
+        listenGlobal = false
+        removeCallbacks(relayoutIfWaiting)
+        pendingRenderListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingRenderListener = null
+    }
 
     /**
      * Builds and sets the text for the current defaultWidth; size and space go to the emoji step,
@@ -327,6 +349,8 @@
     }
 
     fun setMomentText(size: Int, space: Int, msg: String, mentions: String?, setClick: Boolean) {
+        // An earlier call may still wait for a width; only the newest text may be shown.
+        cancelPendingRender()
         // Hidden first, so it shows again only if renderMoment cuts this text.
         findEndPrefix()?.setVisibleOrGone(false)
         if (TextUtils.isEmpty(msg)) {
@@ -334,26 +358,28 @@
             return
         }
         // With no width at all, rendering waits for a global layout with width > 0, and the
-        // listener stays registered until then.
+        // listener stays registered until then or until a newer call replaces it.
         if (defaultWidth == 0 && width == 0) {
             listenGlobal = true
-            // Forces a layout pass after 500 ms, but only if the listener has not run by then.
-            postDelayed({
-                if (listenGlobal) {
-                    requestLayout()
-                }
-            }, 500)
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            postDelayed(relayoutIfWaiting, 500)
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Removal misses the window's observer while the view is detached, so an
+                    // outdated listener can still be called here.
+                    if (pendingRenderListener !== this) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     listenGlobal = false
                     if (width > 0) {
+                        cancelPendingRender()
                         defaultWidth = width
                         renderMoment(size, space, msg, mentions, setClick)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+                    }
+                }
+            }
+            pendingRenderListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
             return
         } else if (defaultWidth == 0) {
             defaultWidth = width
